The float State returned for a boolean transition is a different object after every recomposition, even when the animation behind it has not changed. Callers should keep receiving the same State while the animation stays the same, so that keying on it or observing it is not needlessly restarted.

The method remembers only the TransitionLookup. It stores the lookup in the slot and rebuilds it when this spec object or the animation has changed. After that group closes, StateFactory.derivedStateOf runs unconditionally on whatever lookup came out. The callback is therefore stable while the State wrapped around it is not: each pass through the composable builds a new derived state and drops the previous one. Anything downstream that uses the State as a key sees a change that did not happen, and whatever the old derived state had already computed or was being observed for probably has to be set up again.

The existing slot and its two invalidation inputs are already right, because the lookup is built from exactly this object and the animation. The thing kept in the slot is what is wrong. I want to remember the derived state itself and create the lookup inside the same branch, since the derived state holds on to it anyway. A second remembered slot for the State, keyed on the lookup, would also work, but it would need another group and another comparison to express the same condition.

Take two compositions in a row with the same spec object and the same animation instance. Today invalid is false on the second pass, the lookup is reused, and derivedStateOf still returns a second State, so comparing the two results by identity gives false. With the State in the slot, the second pass returns the first object and the comparison gives true. If the animation instance differs on the second pass, invalid is true and a new State is built around the new animation, so a stale animation is never read.

The slot starts out as ComposerConstants.Empty, so the cast to ComposeState has to come after the branch that fills it. The start and end group calls keep their order. The comment at the top speaks of a remembered TransitionLookup and has to follow. A test should pin down the same State across an unchanged recomposition, a new one when the animation is replaced, and a value that still follows the running animation.

@@ -1,8 +1,9 @@
 /*
  * Animates a float across a boolean Transition, mapping a true state to the given value and a
  * false state to 0. The spec comes from a TransitionPropertyFactory applied to the current
- * segment. The resulting animation is read through a remembered TransitionLookup inside
- * derivedStateOf, so callers get a State that follows the running animation.
+ * segment. The resulting animation is read through a TransitionLookup inside a remembered
+ * derivedStateOf, so callers get a State that follows the running animation and stays the same
+ * object across recompositions for as long as the animation instance does.
  */
 package app.animation2;
 
@@ -54,16 +55,16 @@
         composer2.endGroup(false);
         composer2.endGroup(false);
         composer2.startGroup(511388516);
-        // The lookup is rebuilt when either this spec object or the animation instance changed,
-        // and is otherwise reused from the remembered slot.
+        // The derived state is rebuilt, together with its lookup, when either this spec object or
+        // the animation instance changed, and is otherwise reused from the remembered slot.
         boolean invalid = composer2.changed(this) | composer2.changed(animation);
-        Object lookup = composer2.rememberedValue();
-        if (invalid || lookup == ComposerConstants.Empty) {
-            lookup = new TransitionLookup(this, 0, animation);
-            composer2.updateRememberedValue(lookup);
+        Object remembered = composer2.rememberedValue();
+        if (invalid || remembered == ComposerConstants.Empty) {
+            remembered = StateFactory.derivedStateOf((Callback) new TransitionLookup(this, 0, animation));
+            composer2.updateRememberedValue(remembered);
         }
         composer2.endGroup(false);
-        ComposeState state = StateFactory.derivedStateOf((Callback) lookup);
+        ComposeState state = (ComposeState) remembered;
         // Closes the outer group opened at the start of the method, after the inner groups have
         // already been closed.
         composer2.endGroup(false);
